Long log text loses its end. Everything is handed to logcat as a single entry, and logcat does not keep entries beyond roughly four thousand bytes, so a response body logged in full, or a long stack trace, silently arrives incomplete. Long text should reach the log in its entirety, in order, under the same tag and priority. Text that already fits should look exactly as it does today.

`write` builds `text` from the message and the optional stack trace, then passes it to `Log.println` in one call, whatever its size. Logcat limits the payload of an entry to a little over 4000 bytes, tag included, and what lies beyond that is lost without an error. The comment on `MAX_BODY_LENGTH` already acknowledges that limit, but the constant only applies to bodies that are not logged in full. `ApiClient` calls `Logger.logResponseBody(body, true)`, so it asks for the whole body, and that is precisely the case where the end can go missing.

I want to solve this in `write` and not only for response bodies, because a long message or a deep stack trace meets the same limit through the same `Log.println` call. Reusing `MAX_BODY_LENGTH` as the size of a piece is tempting but wrong. It counts characters, while logcat counts bytes: 3000 Cyrillic letters take 6000 bytes in UTF-8. It would also push the ellipsis of a shortened body into an entry of its own. So I add a separate limit of 4000 bytes, which leaves some room for the tag, and count one, two or three bytes per character.

A single line of 5000 ASCII letters goes out today as one `Log.println` of 5000 bytes, and its end is lost. With the new loop it becomes two entries, of 4000 and 1000 letters. A line of 3000 Cyrillic letters becomes entries of 2000 and 1000 letters. A 200-character ASCII message still produces one call with identical text.

Where an entry has to end early, I prefer the last newline that falls within reach, so stack frames and formatted JSON stay readable. That newline is not printed, since the entry boundary already separates the lines. A null message with an error gives text that starts with a newline, so a newline at the very start of a piece must not count as a break, or an empty entry would come out. Without a usable newline the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair. Counting each surrogate as three bytes overestimates the pair's four, which is safe. Empty text must still produce one empty entry, hence a `do`/`while` loop.

The visible difference is that oversized text now appears as several entries, and lines from other threads may land between them; I accept that in exchange for complete text. The comment on `MAX_BODY_LENGTH` should then speak only of shortening bodies. Tests should pin down the 4000 and 4001 byte boundary, two-byte text, a break at a newline, a leading newline, a surrogate pair at the cut and empty text. Each should check the priority and tag of every entry as well.

@@ -16,7 +16,10 @@
 object Logger {
     private const val DEFAULT_TAG = "DeliveryApp"
 
-    /** Logcat drops longer lines; bodies that are not logged in full are cut to this length. */
+    /** Logcat loses what an entry holds beyond about this many UTF-8 bytes; longer text is split. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Bodies that are not logged in full are cut to this many characters. */
     private const val MAX_BODY_LENGTH = 3000
 
     @JvmStatic @JvmOverloads fun verbose(tag: String, message: String?, error: Throwable? = null) = write(Log.VERBOSE, tag, message, error)
@@ -89,8 +92,33 @@
         // The trace goes on a new line after the message, so a null message with an error gives a
         // line that begins with the newline.
         val text = if (error == null) message.orEmpty() else message.orEmpty() + "\n" + Log.getStackTraceString(error)
-        // println takes the priority as an int, so this one call serves every level; text is never
-        // null here.
-        Log.println(priority, tag, text)
+        var start = 0
+        // The body runs at least once, so an empty text still logs an empty line.
+        do {
+            val end = entryEnd(text, start)
+            // println takes the priority as an int, so this one call serves every level.
+            Log.println(priority, tag, text.substring(start, end))
+            // A newline that ends an entry is not carried over into the next one.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** Where the entry beginning at [start] ends: at a newline if possible, else at the limit. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        var lastNewline = -1
+        while (end < text.length) {
+            val char = text[end]
+            if (char == '\n') lastNewline = end
+            // Each half of a surrogate pair counts as 3, a little more than the pair really takes.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        if (end == text.length) return end
+        // A newline at the very start would give an empty entry, so it is no place to break.
+        if (lastNewline > start) return lastNewline
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
     }
 }
